Tapping cancel in the settlement dialog closes it at once, even when the user has just retyped several values. A mistaken tap throws that work away without a word, although the dialog already refuses to close on back or on outside taps.

When any value differs from what the dialog first displayed, cancel should ask before closing, say which items were changed, and let the user either discard the changes or carry on editing with everything still in place. When nothing has been changed, cancel should close the dialog immediately, as it does today.

The cancel branch of `onViewClicked` is a bare `dismiss()`. It looks at nothing first, so a dialog the user has only glanced at and one with five freshly typed values are closed in the same way. Some of the values being edited are long digit strings, among them an ID card number and a bank card number, and retyping them is tedious and error-prone.

The rest of the dialog shows that accidental closing is something it already means to prevent. `initWindow` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so a stray touch outside or the back key does nothing. The cancel button is the one way left to lose input by accident, so that is where the check belongs.

To ask only when it matters, the dialog needs a baseline to compare with. Today `initView` copies the arguments into the fields and keeps nothing else. The obvious baseline is the arguments themselves, but I prefer the text the fields hold right after `setText`. A missing argument is null while the field then reads as an empty string, and an input filter in the layout, if there is one, could shorten a value on its way in. In both cases a comparison with the arguments would report a change the user never made. Reading the fields back gives exactly what was displayed.

So `initView` ends by storing the result of a small reader, `readFieldTexts`, in `initialTexts`, and cancel calls the same reader again. One method serves both moments, so the order of the five texts cannot drift between them. The labels sit in an array in that same order, which is the one coupling to keep in mind if a sixth field ever appears, and I say so in its comment.

Take a dialog opened with mobile 13800000000 and all other fields filled. The user changes the last digit to 1 and taps cancel. Under the present lines `dismiss()` runs and the new number is gone. Under the new ones `changedLabels` compares the five pairs, finds that only the second differs and returns 手机号, so a prompt appears saying that 手机号 has been modified. If the card number was changed too, the result is 手机号、结算银行卡号, in field order.

Now take the same dialog with nothing touched, or with the digit changed to 1 and then back to 0. Every pair is equal, `changedLabels` returns an empty string, and cancel goes straight to `dismiss()` as it does now. Comparing texts gives this for free. A text watcher that sets a flag on the first keystroke would still ask after the value had been restored, and it would need five registrations, so I leave that idea aside.

The comparison is exact, without trimming. A trailing space therefore counts as a change. That seems the honest answer, since the text in the field really is different from what was displayed, and being asked once too often costs far less than losing input silently.

For the question itself I considered a toast that asks for a second tap on cancel. It is shorter, but it needs a time window, it is easily missed, and a nervous double tap would go straight through it. A platform `AlertDialog` with two explicit buttons says what each choice does. It carries 放弃修改, which closes the settlement dialog, and 继续编辑, which has no listener and merely closes the prompt. Back or a touch outside the prompt also just closes it, which is the safe outcome because the fields are left alone.

The message names the changed items but not their contents. The labels are enough for the user to judge what would be lost, and there is no reason to repeat an ID card or bank card number in a second window.

The prompt is a separate window, so its lifetime needs care. If the activity is recreated while it is open, it would leak. There is also the request that confirm starts: the header comment says that success dismisses the dialog, and that could probably happen while the prompt is up. A later tap on 放弃修改 would then call `dismiss()` on a fragment that is already gone. Closing the prompt in `onDestroyView` covers both cases, and since the button's handler touches none of the bound fields, `unbind()` does not affect it.

Recreation also touches the baseline. The view is built again, `initView` fills the fields from the arguments and records them, and the framework should put the typed text back only after that. The baseline therefore remains the originally displayed values and the restored edits still count as changes. The prompt itself does not come back, which I accept: the user returns to the dialog with the input intact and can tap cancel again.

Two quick taps on cancel could queue two clicks before the prompt has taken over the screen. `cancel` therefore returns early when a prompt is already showing. Without that, a second prompt would sit on top of the first, and only the later one would be held in `discardPrompt` for cleaning up.

Nothing changes for callers. `SettlementInfoActivity` builds the dialog through `newInstance` and sets an `OnCallBackListener`, and both keep working untouched; the confirm branch still calls `commit()`. What does need mending is the wording of a few comments. The header says that cancel only dismisses, and `initWindow` says twice that only the two buttons close the dialog, whereas now the prompt's button may do the closing after cancel was tapped.

A test should pin down the untouched case first: open, cancel, and the dialog is gone with no prompt. Then one changed field must produce a prompt naming exactly that item, and two changed fields must give both labels in field order. A value changed and restored must close without asking, as must a dialog opened with null values and left empty. Choosing 继续编辑 must leave the typed text as it was, and choosing 放弃修改 must close the dialog. Last, recreating the activity with the prompt open should leave no prompt behind, and a further cancel should ask again.

@@ -4,12 +4,15 @@
  * onCreateView records the activity, sizes the window, inflates and binds the layout, and initView
  * copies the arguments into the fields. Confirm runs commit: it stops at the first empty field
  * with a toast. If none is empty, it shows a progress view and calls requestVerifyBankFourFactor.
- * On success it calls the listener with the submitted values and dismisses. Cancel only dismisses.
+ * On success it calls the listener with the submitted values and dismisses. Cancel dismisses at
+ * once if every field still shows its first text; otherwise it asks first, naming what changed.
  */
 package com.dalbenex.flyingfog.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,18 @@
      */
     private Context mContext;
     private OnCallBackListener onCallBackListener;//确定回调
+    /**
+     * Names of the five fields for the discard prompt, in the order of readFieldTexts.
+     */
+    private static final String[] FIELD_LABELS = {"姓名", "手机号", "身份证号", "结算银行卡号", "结算支付宝帐号"};
+    /**
+     * What the fields showed once initView had filled them; cancel compares against it.
+     */
+    private String[] initialTexts;
+    /**
+     * The question asked by cancel, or null if it has not been asked for the current view.
+     */
+    private AlertDialog discardPrompt;
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
@@ -111,16 +126,51 @@
         editIdCard.setText(getArguments().getString("settle_id_card"));
         editCardNo.setText(getArguments().getString("settle_card_no"));
         editAlipayNo.setText(getArguments().getString("ali_account"));
-    }
-
-    /**
-     * Only the two buttons close the dialog. Width is screen width minus 65dp, centred.
+        // Read back from the fields rather than from the arguments, so that a null argument or a
+        // value altered by an input filter does not count as a change made by the user.
+        initialTexts = readFieldTexts();
+    }
+
+    /**
+     * The current text of the five fields, in the order of FIELD_LABELS.
+     */
+    private String[] readFieldTexts() {
+        return new String[]{
+                editSettleName.getText().toString(),
+                editSettleMobile.getText().toString(),
+                editIdCard.getText().toString(),
+                editCardNo.getText().toString(),
+                editAlipayNo.getText().toString()
+        };
+    }
+
+    /**
+     * Names the fields whose text differs from what was first shown, e.g. "手机号、结算银行卡号".
+     * Empty if there is no difference, also when a value was changed and then restored.
+     */
+    private String changedLabels() {
+        String[] currentTexts = readFieldTexts();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < currentTexts.length; i++) {
+            if (currentTexts[i].equals(initialTexts[i])) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(FIELD_LABELS[i]);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Closing always starts from one of the two buttons. Width is screen width minus 65dp, centred.
      */
     private void initWindow() {
         dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
-        // With both cancel paths off, only the two buttons can close the dialog.
+        // With both cancel paths off, the user can only leave through the two buttons.
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -137,6 +187,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt is a window of its own and its button dismisses this fragment, so it must not
+        // outlive the view.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         // Runs each time the view is destroyed; the fields are null after this.
         unbinder.unbind();
     }
@@ -145,12 +201,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_negative:
-                dismiss();
+                cancel();
                 break;
             case R.id.dialog_positive:
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog, asking first if that would lose something the user has typed.
+     */
+    private void cancel() {
+        // A second tap can arrive before the prompt covers the button.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        String changed = changedLabels();
+        if (TextUtils.isEmpty(changed)) {
+            dismiss();
+            return;
+        }
+        // Only the names are shown, not the values. Leaving the prompt in any other way than by
+        // its positive button keeps the dialog open with the typed text.
+        discardPrompt = new AlertDialog.Builder(mContext)
+                .setTitle("放弃修改?")
+                .setMessage("已修改:" + changed)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
